The response envelope carries four kinds of messages (successes, infos, warnings and errors), and each kind is reached only through its own pair of unrelated methods: one for the list and one for the flag. Code that wants to treat the kinds alike has to spell out all four pairs by hand. The class does this itself in its text form, and any caller that reports every message does the same. I want one uniform way to get a kind's messages and flag, and the class's own text output built from it. That output must stay exactly as it is today.

The class holds four message lists, `successes`, `infos`, `warnings` and `errors`, and beside them four booleans, `isSuccess`, `isInfo`, `isWarning` and `isError`. Each one is exposed through its own getter. Nothing in the type says that `infos` and `isInfo` belong together, or that the four pairs are the same kind of thing. A reader learns the pairing only from the names. Any code that wants to walk "all messages" has to list the eight members one by one.

The clearest case of that repetition is `toString`. It is one long concatenation of eleven labelled fields. The four list entries are the same shape four times over, and so are the four flag entries, written out with hand-typed labels. If a fifth kind ever appeared, or a label were mistyped, nothing would catch it. Callers that only check `isSuccess()` or read `getValue()` do not suffer much today. A screen that wants to show every warning and error would have to repeat the same four-way branching the class already spells out.

I want a single mapping from "message kind" to "its list" and "its flag". Everything that treats the kinds uniformly should go through that mapping. The natural carrier is a small public enum nested in the class, with the four kinds in the order the class already uses: success, info, warning, error. Two lookups, `getMessages(kind)` and `hasFlag(kind)`, hold the one switch that ties each kind to its field. `toString` then loops over the kinds instead of naming them.

There is another route: replace the four lists and four flags with a map keyed by kind. I reject it. The fields are almost certainly filled by a JSON mapper that reads them by name, since the class never assigns them itself. Renaming or regrouping them would change the wire shape the server relies on. The enum and the two methods add no instance fields. A nested enum is implicitly static, so the deserialized shape is untouched. The existing per-field getters also stay exactly as they are, because callers use `isSuccess()` and `getValue()` directly. Making those getters delegate to the keyed lookup would only add a hop, with no duplication removed.

Relative links are left out of the enum on purpose. Their list is a `Link.List` rather than a `List<String>`, so they do not fit the same `getMessages` signature. They are also links, not messages. In `toString` they keep their own explicit entries, `relativeLinks` first and `isRelativeLink` between the list block and the flag block, just where they sit now.

The enum carries the two labels `toString` needs for each kind: the list label ("successes", "infos", "warnings", "errors") and the flag label ("isSuccess", "isInfo", "isWarning", "isError"). These are the exact strings the current concatenation writes, so the output does not drift. The labels are private to the enum. The outer class can still read them, because Java lets an enclosing class read a nested type's private members.

The new `toString` uses a `StringBuilder`. It starts with "BaseServerResponse{" and "relativeLinks=". Then it appends "\n, label=value" for each kind's list in declaration order, then "\n, isRelativeLink=", then each kind's flag in the same way, then "\n, value=" and "\n}". `values()` returns constants in declaration order, and I declare them as SUCCESS, INFO, WARNING, ERROR, so the sequence is the same as today. `StringBuilder.append(Object)` writes "null" for a null reference and otherwise calls `String.valueOf`, which matches string concatenation. `append(boolean)` writes "true" or "false", as concatenation does.

Take a response with `successes` = ["Saved"], `isSuccess` = true, `value` = 5 and everything else null or false. Today `toString` gives "BaseServerResponse{relativeLinks=null\n, successes=[Saved]\n, infos=null\n, warnings=null\n, errors=null\n, isRelativeLink=false\n, isSuccess=true\n, isInfo=false\n, isWarning=false\n, isError=false\n, value=5\n}". The new loop produces that same string character for character. On the same object, `getMessages(MessageKind.SUCCESS)` returns the ["Saved"] list instance and `hasFlag(MessageKind.ERROR)` returns false, the same as `getSuccesses()` and `isError()`.

For edge cases: the lookups return exactly what the fields hold, including null lists. They do not reconcile a flag with its list, and the field comment already says nothing ties the two together. I extend that comment to say the keyed lookups report each value as stored. A null `kind` makes the switch throw a NullPointerException, which is the usual behaviour for switching on an enum and fine for a programming error. The switch also has a `default` branch that throws `IllegalArgumentException`. That branch is unreachable today, but it keeps the method total for the compiler without quietly mapping an unknown kind onto errors.

The subclasses `IntBaseServerResponse` and the others, along with the `ServerResponse` subclasses elsewhere, inherit the new methods with no changes. Callers that pass raw `BaseServerResponse` also keep compiling, because the new methods do not involve `T`. The comment at the top of the file says the class "has only getters". That stays true, but I widen it to mention the keyed form so it does not read as if only per-field getters exist. The class Javadoc gets a sentence pointing at the per-kind access.

A test should build a response through the deserializer the app uses, with a distinct list and flag per kind. It should check that `getMessages` and `hasFlag` agree with the four typed getters for every constant. It should also pin the full `toString` text against the literal string from the example above, both with everything null and with every field set. That last check guards the exact label spelling and the order of the two blocks, which is the only place this refactor could change what someone sees.

@@ -1,15 +1,16 @@
 /*
  * Generic response envelope that carries a payload of type T together with lists of success, info,
  * warning and error messages, a matching boolean flag for each list, and a list of relative links.
- * The class has only getters and never assigns its fields, so every value is filled from outside
- * it. The nested subclasses fix T to concrete types.
+ * The class has only getters, either per field or keyed by message kind, and never assigns its
+ * fields, so every value is filled from outside it. The nested subclasses fix T to concrete types.
  */
 package pl.com.ralmetra.centauros4.basic.model;
 
 import java.util.List;
 
 /**
- * Base server response.
+ * Base server response. The four message kinds can also be reached uniformly through
+ * {@link MessageKind}.
  */
 public class BaseServerResponse<T> {
 
@@ -20,7 +21,7 @@
     private List<String> errors;
     /**
      * Each flag is stored apart from its list, and nothing here ties a true flag to a non-empty
-     * list or the reverse.
+     * list or the reverse. The keyed lookups report each value exactly as stored.
      */
     private boolean isRelativeLink;
     private boolean isSuccess;
@@ -76,23 +77,58 @@
         return relativeLinks;
     }
 
+    /**
+     * Returns the message list of the given kind, the same one its own getter returns.
+     */
+    public List<String> getMessages(MessageKind kind) {
+        switch (kind) {
+            case SUCCESS:
+                return successes;
+            case INFO:
+                return infos;
+            case WARNING:
+                return warnings;
+            case ERROR:
+                return errors;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the flag of the given kind, the same one its own getter returns.
+     */
+    public boolean hasFlag(MessageKind kind) {
+        switch (kind) {
+            case SUCCESS:
+                return isSuccess;
+            case INFO:
+                return isInfo;
+            case WARNING:
+                return isWarning;
+            case ERROR:
+                return isError;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field after the first starts on a new line, so a logged response reads one field
         // per line.
-        return "BaseServerResponse{" +
-                "relativeLinks=" + relativeLinks +
-                "\n, successes=" + successes +
-                "\n, infos=" + infos +
-                "\n, warnings=" + warnings +
-                "\n, errors=" + errors +
-                "\n, isRelativeLink=" + isRelativeLink +
-                "\n, isSuccess=" + isSuccess +
-                "\n, isInfo=" + isInfo +
-                "\n, isWarning=" + isWarning +
-                "\n, isError=" + isError +
-                "\n, value=" + value +
-                "\n}";
+        StringBuilder builder = new StringBuilder("BaseServerResponse{")
+                .append("relativeLinks=").append(relativeLinks);
+        for (MessageKind kind : MessageKind.values()) {
+            builder.append("\n, ").append(kind.listLabel).append('=').append(getMessages(kind));
+        }
+        builder.append("\n, isRelativeLink=").append(isRelativeLink);
+        for (MessageKind kind : MessageKind.values()) {
+            builder.append("\n, ").append(kind.flagLabel).append('=').append(hasFlag(kind));
+        }
+        return builder.append("\n, value=").append(value)
+                .append("\n}")
+                .toString();
     }
 
     /**
@@ -114,4 +150,23 @@
 
     public static class IntListBaseServerResponse extends BaseServerResponse<List<Integer>> {
     }
+
+    /**
+     * Kinds of messages a response carries, in the order they are printed, each with the labels
+     * its list and its flag are printed under.
+     */
+    public enum MessageKind {
+        SUCCESS("successes", "isSuccess"),
+        INFO("infos", "isInfo"),
+        WARNING("warnings", "isWarning"),
+        ERROR("errors", "isError");
+
+        private final String listLabel;
+        private final String flagLabel;
+
+        MessageKind(String listLabel, String flagLabel) {
+            this.listLabel = listLabel;
+            this.flagLabel = flagLabel;
+        }
+    }
 }
